A file can only be saved into the storage directory from a complete byte array, so anything arriving from a connection or another file must first be held in memory in full. A transfer that ends early cannot be recognised either: whatever bytes arrived are saved and reported as a success. It should be possible to save directly from an input stream, with an optional expected length. A source that is shorter or longer should give a failed save and leave any existing file alone. The caller keeps ownership of the source. Saving byte arrays must give the same results as today.

The only way to write a file here is `saveData(String fileName, byte[] data)`. It creates a temporary file in the target directory, writes the whole array with one `stream.write(data)`, flushes, calls `getFD().sync()` and only then renames. That order is sound, and I want to keep it. The limit is in the input type: the method cannot begin until the caller holds every byte.

For small payloads that is harmless. For larger ones the memory cost is the full size of the file, and probably more while the caller grows a buffer to collect it. Nothing in the save sequence needs the content as one array. It needs bytes in order and a clear end, and an `InputStream` provides exactly that.

The second gap is about completeness. `saveData` writes `data` and has no notion of how much there should have been. Suppose a source announces 20000 bytes but ends cleanly after 12000. The caller collects a 12000-byte array, and `saveData` writes it, syncs it and renames it into place as if it were whole. Once the storage layer reads the source itself, it is the natural place to compare the count with the promise, because it still stands before the rename.

So I add `saveStream(String fileName, InputStream source, long expectedLength)` and make it the one implementation of the sequence. `saveData` becomes a thin call that wraps its array in a `ByteArrayInputStream` and passes `data.length`. The alternative is a second method with its own temporary file, sync, rename and error mapping, but two copies of that sequence would drift apart. I also prefer a separate name over an overload of `saveData`, since the new method carries an extra argument and a rule about who closes the source.

The byte-array path does change internally: the content goes out in chunks of at most 8192 bytes instead of one write. The result does not change. With a five-byte array, today there is one write of five bytes. Afterwards the first read returns 5, those five bytes are written, the next read returns -1, and the count matches the length of 5. An empty array also works: the first read returns -1, zero equals zero, and an empty file is saved as before. The price is one small extra buffer per save, which I accept for having a single sequence.

The copying goes into a private helper that runs where `stream.write(data)` stands now, before the flush and the sync. Its position matters. If the helper throws, control never reaches `renameTo`, so a file already stored under that name keeps its old content. For the 20000-byte example cut off at 12000, the helper sees the end of the source, finds the count too low and throws, and the caller gets a failure instead of a truncated file.

A source that is too long deserves different timing. I could count to the end and compare once, but then a source that never stops would fill the storage before anyone complained. Instead the helper checks after each read and before each write. With an expected length of 10 and a source that delivers 12 bytes in its first read, the count becomes 12, the helper throws, and none of those bytes reach the temporary file. The temporary file therefore never grows past the expected length when one is given.

The length has to be optional, because some sources do not know it. I use a negative value for that and provide `UNKNOWN_LENGTH`, equal to -1, so calls read clearly. The helper treats every negative number as unknown, not just -1. Zero stays a real expectation: a source expected to be empty that yields a byte is a failed save. With an unknown length the helper copies until the end and cannot tell an early end from a complete one, which is the most that can be promised there.

For errors I reuse what the method already does. Both mismatches are thrown as `IOException`, as is a read failure in the source itself, so all of them reach the existing catch that returns `FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION` with the exception attached. A dedicated error type would be more precise, but it would have to be defined outside this class, and such values are probably reported elsewhere too. The messages of the new exceptions say which case occurred and with what numbers, for example that the source ended after 12000 of 20000 bytes. A short comment at the catch makes clear that it now covers the source as well as the disk.

Ownership of the source needs a stated rule. `saveStream` does not open it, so it does not close it, and the comment on the method says so. After a failure the source may be partly consumed, which means a retry needs a fresh one. A null array passed to `saveData` is still a programming error that ends in a `NullPointerException`; it would simply surface before the temporary file is created.

Compatibility is simple, because the signature of `saveData` stays. The cache management code uses the directory's `ensureDirectory` and `deleteFile` and lists its files directly, and none of that is affected. There is also a writer class that holds a `FileDirectory`. It probably serves incremental writing, so it is worth checking whether it could later build on this method, but that is not needed now. The class comment has to mention the second way to save, since it summarises what each method does.

Tests should pin down the boundaries. A source longer than 8192 bytes must come back byte for byte, both with the right length and with `UNKNOWN_LENGTH`. One byte short and one byte over must each fail with the I/O error type, keep the previous content of the target, and leave no extra file in the directory. A source that throws halfway should behave the same way. For `saveData`, an empty array and one of exactly 8192 bytes are the cases worth keeping, along with a check that `saveStream` leaves its source open.

@@ -1,9 +1,10 @@
 /*
  * Wraps one storage directory, baseDir/com.elvovia/partialPathName, and runs file operations in
  * it, returning success or an AdError2 with a specific error type instead of throwing.
- * ensureDirectory creates the directory with open permissions, saveData writes a whole file
- * through a synced temporary file and a rename, and fileExists and deleteFile check and remove
- * single files, with deleteFile calling fileExists first.
+ * ensureDirectory creates the directory with open permissions, saveData and saveStream write a
+ * whole file, from a byte array or from an input stream, through a synced temporary file and a
+ * rename, and fileExists and deleteFile check and remove single files, with deleteFile calling
+ * fileExists first.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -16,11 +17,19 @@
 import com.elvovia.ad.internal.util.OptionalResult;
 import com.safedk.android.internal.partials.LINEFilesBridge;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileDirectory {
+    /** Expected length to pass to saveStream when the size of the source is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /** Largest number of bytes held in memory at a time while a source is copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final File directory;
     public final EventLogger logger;
 
@@ -59,11 +68,29 @@
     }
 
     /**
+     * Saves an array that is already in memory, with the same steps and error types as
+     * saveStream.
+     */
+    public final EmptyAdLoader saveData(String fileName, byte[] data) {
+        return saveStream(fileName, new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Copies the source, up to its end, into the named file in chunks, so the content never has
+     * to be in memory as a whole.
+     *
+     * If expectedLength is zero or more, a source with fewer or more bytes is a failed save, and
+     * an existing file of that name keeps its content. A negative value such as UNKNOWN_LENGTH
+     * turns this check off.
+     *
+     * The source is not closed here; that stays with the caller. After a failure it may be partly
+     * consumed, so another attempt needs a fresh one.
+     *
      * The temporary file sits in the same directory as the target, and flush plus getFD().sync()
      * push the bytes to storage before the rename, so the rename happens only after every byte is
      * written.
      */
-    public final EmptyAdLoader saveData(String fileName, byte[] data) {
+    public final EmptyAdLoader saveStream(String fileName, InputStream source, long expectedLength) {
         File file = new File(this.directory, fileName);
         FileOutputStream stream = null;
         File tempFile = null;
@@ -71,7 +98,8 @@
             // Write to a temporary file first, then move it into place.
             tempFile = File.createTempFile("tmp", null, this.directory);
             stream = LINEFilesBridge.fileOutputStreamCtor(tempFile);
-            stream.write(data);
+            // A wrong length throws here, before the rename can replace an existing file.
+            copySource(source, stream, expectedLength);
             stream.flush();
             stream.getFD().sync();
             if (!tempFile.renameTo(file)) {
@@ -86,6 +114,7 @@
         } catch (SecurityException securityException) {
             return new EmptyAdLoader(false, new AdError2(AdErrorType.FIVE_DIRECTORY_SAVE_DATA_SECURITY_EXCEPTION, "File path: " + file.getAbsolutePath(), securityException));
         } catch (IOException ioException) {
+            // Covers a source that fails to read or has the wrong length as well as failed writes.
             return new EmptyAdLoader(false, new AdError2(AdErrorType.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, "File path: " + file.getAbsolutePath(), ioException));
         } finally {
             if (stream != null) {
@@ -102,6 +131,27 @@
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * The length is checked before each write, so a source that is too long is given up at once
+     * and never takes more storage than expected.
+     */
+    private static void copySource(InputStream source, FileOutputStream target, long expectedLength) throws IOException {
+        boolean isLengthKnown = expectedLength >= 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            copied += count;
+            if (isLengthKnown && copied > expectedLength) {
+                throw new IOException("Source is longer than the expected " + expectedLength + " bytes");
+            }
+            target.write(buffer, 0, count);
+        }
+        if (isLengthKnown && copied < expectedLength) {
+            throw new IOException("Source ended after " + copied + " of " + expectedLength + " bytes");
         }
     }
 
